Tapping the favorite button twice in quick succession can leave an exercise marked as favorite when the second tap should have cleared it, because both taps may read the same stored state. Saving custom attribute input has a similar gap: two saves close together can mix, leaving older input on some exercises and newer input on others. Once a toggle or a save has begun, a later one of the same kind should wait for it to finish, wherever in the app it comes from. A long save must not hold up a favorite tap. Stored values and keys stay as they are.

The favorite toggle is a read followed by a write. It asks the DAO for the stored status, derives isFavoriteNew from addedToFavoritesTime, and hands the result to setIsFavorite. Both steps sit in one runAsyncAwait block, and the comment there leans on that to say each call flips the flag. But one block only fixes the order within a single call. Every call starts its own coroutine on the injected scope, and nothing stops a second call from reading before the first has written.

Take an exercise whose stored addedToFavoritesTime is 0, and two quick taps. Today both coroutines can read 0, both compute true, and both call setIsFavorite with true, so the exercise ends up a favorite after an even number of taps. With the toggles taking turns, the first reads 0 and writes true, which presumably stores a positive time. The second then reads that positive time, computes false and clears the flag. An exercise with no stored status behaves the same way: the first tap gives true through the elvis fallback, and the second should now find the status the first one left.

Custom attribute input has the same shape spread over a list. A batch walks its exercises and writes each one in turn, so two batches running at once can interleave. Suppose batch A and batch B both hold L1_42 and L1_43. If A writes L1_42, B then writes both, and A finishes with L1_43, the first exercise holds B's input and the second holds A's. Neither caller asked for that combination. If B waits until A has finished, both rows end with B's input.

I want a coroutine Mutex for this rather than a synchronized block. The DAO calls run inside coroutine blocks, and I don't want to assume that none of them suspends, while a waiting coroutine on a Mutex parks without holding a thread. The Mutex comes with the coroutines library this class already imports. I take it outside runAsyncAwait, directly in the block given to runWithCoroutine, because that block is where suspending is surely intended. withLock is inline, so the inner code keeps its surroundings. This does rely on runAsyncAwait returning only once its block has finished, which its name says but which is worth confirming.

Moving the flip into a single DAO query would also close the toggle race, but it would mean reworking the DAO's contract, and it would do nothing for batches, whose JSON and text are computed in Kotlin before each write. A lock per exercise code is the other candidate. For batches it is the wrong grain, since the mixing happens across codes, and for toggles it would need a growing map of locks to save a wait that lasts one read and one write.

I do want two locks, though, not one. A batch serialises the attributes and runs the converter for every exercise it holds, so a shared lock would make a favorite tap wait behind a long save for no benefit, as the two go through different setters. The submit time stays outside both: it is a plain write that derives nothing from stored state here, so it gains nothing from queueing. The header comment should say which writes take turns, since it currently describes them all alike.

Where the locks live matters. The class has an injected constructor and no scope annotation, so Dagger probably builds a new instance for each place that asks for one, and the exercise editing module does hold a provider of it. A lock stored per instance would then miss a toggle from one screen racing a toggle from another. Putting both in the companion object makes them shared across the process, at the price that tests in the same process share them too.

Some edges are worth spelling out. If a write throws or its coroutine is cancelled, withLock releases the lock on the way out and the exception travels on as it does now. Mutex serves waiters in the order they ask, so on a single-threaded scope that is the call order; on a multi-threaded one, two calls made at almost the same moment may still ask in either order, but they no longer overlap. A waiting batch reads its exercises' attributes when its turn comes, so a caller that mutates them meanwhile has the newer values saved. An empty list still writes nothing, though it now waits its turn first.

A test should use a fake DAO whose read can be paused. Starting from 0, two toggles should produce setIsFavorite with true and then false, also when they come from two instances. For batches, it should hold the first one after its opening write and check that none of the second one's writes appear before the first is done. A third case should check that a toggle completes while a batch is held.

@@ -1,8 +1,10 @@
 /*
  * Stores and exposes per-exercise user interaction state through the injected DAO, keyed by a
  * unique code string. Each write (submit time, favorite flag, custom attribute input) runs inside
- * runWithCoroutine on the injected scope, wrapped in runAsyncAwait. Reads are not returned
- * directly. Instead, the DAO's LiveData is paired with a caller's observer in a subscription.
+ * runWithCoroutine on the injected scope, wrapped in runAsyncAwait. Favorite toggles take turns
+ * with each other, and so do saves of custom attribute input. Submit times are not queued. Reads
+ * are not returned directly. Instead, the DAO's LiveData is paired with a caller's observer in a
+ * subscription.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -17,6 +19,8 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class AdvancedWorkoutsUserInteractionUseCase @Inject constructor(
@@ -25,6 +29,13 @@
     private val objectMapper: ObjectMapper,
     private val attributesToTextConverter: ExerciseListUIAttributesConverter,
 ) : IAdvancedWorkoutsUserInteractionUseCase {
+
+    // Shared by all instances, since several screens can write to the same stored statuses.
+    // Two locks, so that saving a long exercise list does not hold up a favorite toggle.
+    private companion object {
+        val favoriteLock = Mutex()
+        val customAttributesLock = Mutex()
+    }
 
     override fun updateRecentSubmitTime(uniqueCode: String) {
         coroutineScope.runWithCoroutine {
@@ -36,14 +47,16 @@
 
     override fun toggleIsFavorite(uniqueCode: String) {
         coroutineScope.runWithCoroutine {
-            runAsyncAwait {
-                // An exercise without a stored status counts as not favorite yet
-                val isFavoriteNew = dao.exerciseInteractionStatus(uniqueCode)?.let { model ->
-                    model.addedToFavoritesTime > 0
-                }?.not() ?: true
-                // The flag is read and written in one block. A stored addedToFavoritesTime of 0
-                // gives true, and any positive value gives false, so each call flips the flag.
-                dao.setIsFavorite(uniqueCode, isFavoriteNew)
+            favoriteLock.withLock {
+                runAsyncAwait {
+                    // An exercise without a stored status counts as not favorite yet
+                    val isFavoriteNew = dao.exerciseInteractionStatus(uniqueCode)?.let { model ->
+                        model.addedToFavoritesTime > 0
+                    }?.not() ?: true
+                    // The flag is read and written under one lock. A stored addedToFavoritesTime of
+                    // 0 gives true, and any positive value gives false, so each call flips the flag.
+                    dao.setIsFavorite(uniqueCode, isFavoriteNew)
+                }
             }
         }
     }
@@ -63,17 +76,20 @@
 
     override fun updateCustomAttributesUserInput(exercises: List<AdvancedWorkoutsExercise>) {
         coroutineScope.runWithCoroutine {
-            runAsyncAwait {
-                exercises.forEach {
-                    // The key joins the library code and the exercise code with an underscore. For
-                    // example, library "L1" with code "42" gives "L1_42".
-                    val uniqueCode = "${it.libraryCode}_${it.code}"
-                    // Each exercise's input is saved in two forms: JSON of its attributes from the
-                    // object mapper, and text from the converter, which receives the whole
-                    // exercise. An empty list writes nothing.
-                    val customAttributesUserInputJson = objectMapper.writeValueAsString(it.attributes)
-                    val customAttributesUserInputText = attributesToTextConverter.convert(it)
-                    dao.setCustomAttributesUserInput(uniqueCode, customAttributesUserInputJson, customAttributesUserInputText)
+            // Held for the whole list, so that two saves never mix their exercises
+            customAttributesLock.withLock {
+                runAsyncAwait {
+                    exercises.forEach {
+                        // The key joins the library code and the exercise code with an underscore.
+                        // For example, library "L1" with code "42" gives "L1_42".
+                        val uniqueCode = "${it.libraryCode}_${it.code}"
+                        // Each exercise's input is saved in two forms: JSON of its attributes from
+                        // the object mapper, and text from the converter, which receives the whole
+                        // exercise. An empty list writes nothing.
+                        val customAttributesUserInputJson = objectMapper.writeValueAsString(it.attributes)
+                        val customAttributesUserInputText = attributesToTextConverter.convert(it)
+                        dao.setCustomAttributesUserInput(uniqueCode, customAttributesUserInputJson, customAttributesUserInputText)
+                    }
                 }
             }
         }
